The trim playhead marker always draws in one fixed yellow, turns plain gray when it is set not visible, and always uses white for the halo that appears while it is touched. Screens with a different theme, or a dark track where white and gray read poorly, cannot restyle it without copying the class. I want callers to be able to choose the active colour, the dimmed colour and the halo colour. A change should apply immediately and respect whether the marker is currently shown. The defaults must stay exactly as they are today.

The marker builds four paints in its constructor. `fillPaint` and `strokePaint` take `highlightColor`, which is hard-coded as `Color.rgb(0xf1, 0xc1, 0)`. `circlePaint` and `outlinePaint` are set to `Color.WHITE`. After construction the only colour change happens in `setVisible`, which sets the two coloured paints to `highlightColor` when visible and to a literal `Color.GRAY` otherwise. `refresh()` simply calls `setVisible(isShown())` again. No member lets a caller pick any of these colours, so every timeline that uses the marker gets the same yellow, gray and white.

The class is what the trim timeline views use for both their left and right handles, and `ShortTrimHandleButton` extends it. Restyling a handle therefore means either subclassing to reach private paints, which is impossible, or duplicating the class. The natural gap to close is that the three colour roles the file already distinguishes have no way to be set: the active colour, the dimmed colour used when the marker is not visible, and the halo colour used for the white underlay while touched.

I plan to keep `highlightColor` as the field for the active colour and add two fields, `dimmedColor` and `haloColor`. The constructor initialises them to `Color.GRAY` and `Color.WHITE`, exactly the values it hard-codes today. `circlePaint` and `outlinePaint` then take `haloColor` instead of the literal white. With no setter called, every paint ends up with the same colour it has now, so the existing call sites, including the `refresh()` call right after the left handle is constructed, behave exactly as before.

The colour choice in `setVisible` moves into a private helper, `applyColors(boolean visible)`. It sets `strokePaint` and `fillPaint` to `highlightColor` or `dimmedColor`. `setVisible` still calls `super.setVisible(visible)` first and then the helper, so its ordering and effect are unchanged. The new setters use the helper too. I don't want `setHighlightColor` to route through `refresh()`. That would call `super.setVisible` again, and the base class may do more there than store a flag. A colour change should touch only the paints, not re-announce visibility.

`setHighlightColor(int)` stores the colour and calls `applyColors(isShown())`. If the marker is currently shown, the line and knob switch at once. If it is hidden, they stay dimmed, and the new colour appears the next time the marker becomes visible. `setDimmedColor(int)` is symmetric. `setHaloColor(int)` writes straight to `circlePaint` and `outlinePaint`, because those paints never depend on visibility. I also add `getHighlightColor()` so a caller can read back the active colour, for example to tint other parts of the timeline to match the handle.

Some examples with concrete values. Today, a marker on which `setVisible(false)` has been called strokes its line and fills its knob with `Color.GRAY`, and a caller has no way to change that. With the new code, the default is still `Color.GRAY`. If a caller calls `setDimmedColor(Color.DKGRAY)` while the marker is hidden, `isShown()` is false, so `applyColors(false)` immediately sets both coloured paints to `Color.DKGRAY`. If a caller calls `setHighlightColor(Color.RED)` on a shown marker, both coloured paints become red at once. The stored `highlightColor` is also red, so a later hide and show restores red, not the old yellow.

The halo case looks like this. Today a touched marker with `showHandle` true draws the 5.5-wide underlay line and the larger circle in white. After `setHaloColor(Color.BLACK)`, the same two shapes are drawn in black, and the 2.5-wide coloured line and knob are still drawn on top. The geometry does not change at all: `outerCircleRadius`, `lineExtension`, the stroke widths and `circleY` keep their constructor values. Only the paint colours become adjustable.

I considered taking colours as constructor parameters instead. All existing call sites pass exactly five arguments, and `ShortTrimHandleButton` chains into this constructor, so a new constructor would need an overload and would not allow restyling after creation. Setters keep every current call compiling unchanged and also support theme changes at runtime.

I also considered a single setter that takes all three colours. The three roles are independent, though. A dark theme might only need a different halo, and a brand colour might only need a different highlight. Separate setters are clearer, and they fit the existing single-purpose `setShowHandle`.

There are some edge cases. If the base constructor happened to call the overridden `setVisible` before the subclass fields are set, the paints would still be null. That risk already exists today and is unchanged. `applyColors` dereferences the same paints the old body did, and `dimmedColor` being zero at that moment would not matter, because no paint exists yet to receive it. Passing a colour with partial alpha is allowed. `Paint.setColor` accepts the full ARGB int, and the anti-aliased fill and the stroke handle it normally. Nothing here invalidates a view. As before, the owning timeline view is presumably responsible for redrawing after it changes the marker, and the same probably holds after calling a colour setter.

The comments need to match. The header currently says the marker turns gray and that the halo is drawn with a white line and circle. Both become "by default" statements, with a note that the colours can be changed. The comment in `setVisible` about the white halo paints keeping their colour becomes a statement about the halo paints in general. The comment in `drawHandle` about a white border should refer to the halo colour. The constructor remark about a white ring stays accurate enough as the default, but I reword it to mention the halo colour.

A test should pin down four things. With no setters called, the stroke and fill colours equal the yellow when visible and `Color.GRAY` when hidden, and the halo paints are white. A highlight colour set while hidden does not show until `setVisible(true)`. A dimmed colour set while shown does not show until `setVisible(false)`. `refresh()` after any setter leaves the colours consistent with `isShown()`.

@@ -1,9 +1,10 @@
 /*
  * Draws a trim-timeline playhead: a vertical line with a round knob, in a highlight colour that
- * turns gray when the marker is set not visible. The constructor builds all paints and sizes once.
- * drawHandle then paints at the base position or at any x the caller gives. When the handle is
- * shown and touched, a wider white line and a larger white circle are drawn first, giving the
- * coloured line and knob a white halo.
+ * turns to a dimmed colour (gray by default) when the marker is set not visible. The constructor
+ * builds all paints and sizes once. drawHandle then paints at the base position or at any x the
+ * caller gives. When the handle is shown and touched, a wider line and a larger circle in the halo
+ * colour (white by default) are drawn first, giving the coloured line and knob a halo. The
+ * highlight, dimmed and halo colours can be changed at any time.
  */
 package com.pribelio.app.ui.common.widget.trimtimeline;
 
@@ -26,6 +27,8 @@
     private float outerCircleRadius;
     private Paint outlinePaint;
     private float lineExtension;
+    private int dimmedColor;
+    private int haloColor;
 
     public TrimPlayheadMarker(HandleSide side, int unusedWidth, int height, float position, float top) {
         // The width argument is not forwarded; the base always receives 0.
@@ -36,6 +39,8 @@
         circleY = side == HandleSide.RIGHT ? this.top + this.height : this.top;
         circleRadius = DensityUtil.dpToPx(8f);
         highlightColor = Color.rgb(0xf1, 0xc1, 0);
+        dimmedColor = Color.GRAY;
+        haloColor = Color.WHITE;
 
         fillPaint = new Paint();
         fillPaint.setColor(highlightColor);
@@ -48,16 +53,16 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         circlePaint = new Paint();
-        circlePaint.setColor(Color.WHITE);
+        circlePaint.setColor(haloColor);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
 
-        // The halo circle is 1.8 converted units larger than the knob, leaving a white ring around
-        // it.
+        // The halo circle is 1.8 converted units larger than the knob, leaving a ring in the halo
+        // colour around it.
         outerCircleRadius = circleRadius + DensityUtil.dpToPx(1.8f);
 
         outlinePaint = new Paint();
-        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setColor(haloColor);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(DensityUtil.dpToPx(5.5f));
 
@@ -77,9 +82,7 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
 
-        // Only the coloured paints switch to gray; the white halo paints keep their colour.
-        strokePaint.setColor(visible ? highlightColor : Color.GRAY);
-        fillPaint.setColor(visible ? highlightColor : Color.GRAY);
+        applyColors(visible);
     }
 
     /**
@@ -89,11 +92,47 @@
         setVisible(isShown());
     }
 
+    /**
+     * Sets the colour of the line and knob while the marker is visible. Takes effect at once if
+     * the marker is shown, otherwise the next time it becomes visible.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyColors(isShown());
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the line and knob while the marker is not visible (gray by default).
+     */
+    public void setDimmedColor(int color) {
+        dimmedColor = color;
+        applyColors(isShown());
+    }
+
+    /**
+     * Sets the colour of the halo drawn under the line and knob while touched (white by default).
+     */
+    public void setHaloColor(int color) {
+        haloColor = color;
+        circlePaint.setColor(color);
+        outlinePaint.setColor(color);
+    }
+
+    private void applyColors(boolean visible) {
+        // Only the coloured paints switch to the dimmed colour; the halo paints keep their colour.
+        strokePaint.setColor(visible ? highlightColor : dimmedColor);
+        fillPaint.setColor(visible ? highlightColor : dimmedColor);
+    }
+
     public void drawHandle(Canvas canvas, float cx) {
         if (showHandle && touched) {
             // This is drawn before the coloured line so it stays underneath. It extends
-            // lineExtension past both ends and is 5.5 wide against 2.5, so it shows as a white
-            // border on each side.
+            // lineExtension past both ends and is 5.5 wide against 2.5, so it shows as a border in
+            // the halo colour on each side.
             canvas.drawLine(cx, top - lineExtension, cx, top + height + lineExtension, outlinePaint);
             canvas.drawCircle(cx, circleY, outerCircleRadius, circlePaint);
         }
